Copying between two big short arrays is limited today. The only method that takes another big array always reads from index 0 of the source, goes element by element, and counts with int, so copies longer than an int can count break. Passing the same array as source with an overlapping later destination smears the leading values instead of shifting them. The class is meant for arrays beyond int range. It should copy any range from any source offset, also within one array, and also hand out a range as a new big array. Out-of-range copies should fail before anything is written.

The method `set(long offset,xBigArrShort xba,long l)` is built like the other range methods. It takes a block index `m` and a position `i` for the destination, walks `begin`/`end` across block edges, and fills `arr[m][i++]` from `xba.get(k)`. Its comment already says it: source indexes always start at 0. A caller who wants elements 1000 onward of another big array, or who wants to move a run inside one array, has no method for it. One choice is a hand loop of `get(long)` and `set(long,short)`, which pays a division and a modulo per element on both sides.

There are two more faults in those lines. First, `begin`, `end` and `k` are ints while `l` is a long. Each pass adds `len0` to `end`, so once a copy gets past `Integer.MAX_VALUE` elements the counters wrap negative and `xba.get(k)` is asked for a negative index. For a class whose reason to exist is lengths beyond int, the one big-array-to-big-array copy cannot copy a big array.

Second, nothing guards `xba == this`. Take blocks of 10 and an array of length 30 holding 1..30, and call the copy with offset 5, the same array and l 12. The loop writes position 5 from position 0, then position 6 from position 1, and so on. When k reaches 5 it reads position 5, which already holds 1. Positions 5..16 end up as 1,2,3,4,5,1,2,3,4,5,1,2 instead of 1..12.

What I want is a general copy: destination offset, source big array, source offset and count, all longs. It should move data in runs with `System.arraycopy` rather than per element. Each run is the largest stretch that stays inside one source block and one destination block, so its length is the minimum of the elements left, `len0` minus the destination position, and `len0` minus the source position. Both arrays are laid out by this class with every block but the last holding `len0` elements. So a run never falls off a block, provided the whole range ends within `length`. After a run only the three longs `offset`, `srcOffset` and `l` move on, so nothing wraps for counts past int range. The only int values left are block indexes and in-block positions, and those are ints in the layout anyway.

For overlap I keep the usual memmove rule. If the source is this array, the source starts before the destination, and the destination starts inside the source range, I take the runs from the end backwards. I track exclusive ends `d` and `s`. The number of elements of the block holding `s-1` up to that point is `(s-1)%len0+1`, and the same holds for `d`. Each run then ends at those positions and starts `n` earlier. In every other case a forward walk is safe. When the destination lies before the source, each run writes only below the positions later runs will read. Overlap inside a single run is left to `System.arraycopy`, which copies as if through a temporary array.

Under the new code the example above runs backwards. With d 17 and s 12 the first run is 2 elements, positions 10..11 to 15..16. Next, with d 15 and s 10, it is 5 elements, positions 5..9 to 10..14, read before anything touches them. Last, with d 10 and s 5, it moves positions 0..4 to 5..9. Positions 5..16 then hold 1..12, as a shift should.

I considered keeping the element loop and only turning the counters into longs. That fixes the wrap but not the missing source offset, not the overlap, and not the cost. The range get and set with plain arrays can keep their shape, since their count is an int and a plain array cannot exceed that.

The old three-argument method stays under the same signature and becomes a call of the new one with source offset 0. Every caller that passes a valid, non-overlapping range gets the same values as today. A count of 0 or less did nothing before, because the loop ran with an empty range. The new method returns at once for those counts, so that case is unchanged. The one behavioural difference a caller can notice is on bad input. Before, a range past either end failed partway, leaving the elements before the failing one written. Now the range is checked first and an `ArrayIndexOutOfBoundsException` is thrown before any element moves. It is the same exception type as before, with my own message text. The overlapping self-copy changes too, and that is the point of the work.

Taking a range out as a big array is the other half. `get(long offset,int l)` returns a `short[]`, so it cannot hand out more than an int's worth. I add a method that allocates an `xBigArrShort` of `l` elements with the existing constructor and fills it with one call of the new copy. I do not name it `get` with a long count. A call like `get(0, 3)` with an int literal would still bind to the int overload, but a reader could easily take the two for each other, so I name it `range`. A count beyond the source is caught by the copy's range check.

`clone` currently copies element by element in a double loop. A new array built with the same `length` has the same block layout, so it can be filled by one block copy from 0 over `length`. That gives the same result with run-sized copies and no second walk over every index. A length of 0 hits the early return.

The class comment describes how the range methods walk block edges. I extend it to say that big-array copies move in runs bounded by both blocks, and that a copy within one array works like a memmove, so the comment stays true.

For checking, `main` already compares `redim` with the reference `redim0`. I add the same kind of self-check for the copy. For every size below 40, every source offset, every destination offset and every count that fits, it runs the block copy twice, once from a second array and once within the same array. It compares each result against an element-by-element copy built with `get(long)` and `set(long,short)` from the unmodified source. It counts mismatches and prints one line at the end, so the output does not grow with the number of cases. The destination starts as negative values and the source as 1..n, so a run taken from the wrong array is obvious. Block edges only come into play when `len0` is below these sizes. That is probably the case the redim check was written for as well.

A unit test should pin down the overlapping shift in both directions across a block edge. It should check a source offset that is not 0, a count of 0, and a `range` that spans several blocks. It should also confirm that an out-of-range copy throws and leaves the destination untouched.

@@ -3,7 +3,9 @@
  * i/len0 at position i%len0, and only the last block can be shorter. The constructors and
  * set(short[][]) build this layout together with length. The range get and set methods walk across
  * block edges one chunk at a time. redim and redim0 resize and keep the leading elements, and the
- * quicksort's partition reaches elements through the same block/position split.
+ * quicksort's partition reaches elements through the same block/position split. Copies between big
+ * arrays move in runs that stay inside one source block and one destination block, count with
+ * longs, take any source offset, and work within one array as a memmove would.
  */
 package xjava.utilities;
 
@@ -82,6 +84,17 @@
          aux[k] = arr[m][i++];
 
       return aux;
+   }
+
+   /**
+    * Copies l elements starting at offset into a new big array, so ranges longer than an int can
+    * count can be taken out.
+    */
+   public xBigArrShort range(long offset,long l) {
+
+      xBigArrShort out = new xBigArrShort(l);
+      out.set(0, this, offset, l);
+      return out;
    }
 
    public void set(long i,short v) {
@@ -147,22 +160,53 @@
     */
    public void set(long offset,xBigArrShort xba,long l) {
 
-      int m = (int)(offset/len0), // first array
-          i = (int)(offset%len0); // first array position
-      int begin = 0,
-          end = len0-i<l?len0-i:(int)l;
-      while(l>=end-begin) {
-
-         for(int k=begin; k<end; k++)
-            arr[m][i++] = xba.get(k);
-         l -= end-begin;
-         begin = end;
-         end = end + len0;
-         m += 1;
-         i = 0;
-      }
-      for(int k=begin; k<begin+(int)l; k++)
-         arr[m][i++] = xba.get(k);
+      set(offset, xba, 0, l);
+   }
+
+   /**
+    * Copies l elements of src, starting at srcOffset, to positions offset onward; both ranges
+    * must already exist, and nothing is written if either does not. Each pass copies the largest
+    * run that stays inside one source block and one destination block. src may be this array:
+    * when the destination starts inside the source range after its start, the runs are taken from
+    * the end backwards, so every element is read before it is overwritten.
+    */
+   public void set(long offset,xBigArrShort src,long srcOffset,long l) {
+
+      if(l<=0)
+         return;
+      if(offset<0||srcOffset<0||offset+l>length||srcOffset+l>src.length)
+         throw new ArrayIndexOutOfBoundsException("copy of "+l+" elements from "+srcOffset+
+                                                  " to "+offset+" is out of range");
+
+      if(src==this && srcOffset<offset && offset<srcOffset+l) {
+
+         long d = offset+l, // destination end, exclusive
+              s = srcOffset+l; // source end, exclusive
+         while(l>0) {
+
+            int dj = (int)((d-1)%len0)+1, // destination block elements before d
+                sj = (int)((s-1)%len0)+1; // source block elements before s
+            int n = (int)Math.min(l, Math.min(dj, sj));
+            System.arraycopy(arr[(int)((s-1)/len0)], sj-n, arr[(int)((d-1)/len0)], dj-n, n);
+            d -= n;
+            s -= n;
+            l -= n;
+         }
+         return;
+      }
+
+      while(l>0) {
+
+         int dm = (int)(offset/len0), // destination array
+             di = (int)(offset%len0), // destination array position
+             sm = (int)(srcOffset/len0), // source array
+             si = (int)(srcOffset%len0); // source array position
+         int n = (int)Math.min(l, Math.min(len0-di, len0-si));
+         System.arraycopy(src.arr[sm], si, arr[dm], di, n);
+         offset += n;
+         srcOffset += n;
+         l -= n;
+      }
    }
 
    public void plusplus(long i) {
@@ -303,10 +347,9 @@
 
    public Object clone() {
 
+      // A new array of the same length has the same layout, so one block copy fills it.
       xBigArrShort xba2 = new xBigArrShort(length);
-      for(int i=0; i<arr.length; i++)
-         for(int j=0; j<arr[i].length; j++)
-            xba2.arr[i][j] = arr[i][j];
+      xba2.set(0, this, 0, length);
 
       return xba2;
    }
@@ -460,5 +503,35 @@
             "******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
             xba.sort();
          }
+
+      // Compares the block copy with an element-by-element copy for each size below 40, each
+      // source and destination offset and each count that fits, once from a second array and
+      // once within the same array.
+      int differ = 0;
+      for(long n=0; n<40; n++)
+         for(long so=0; so<=n; so++)
+            for(long d=0; d<=n; d++)
+               for(long l=0; so+l<=n && d+l<=n; l++) {
+                  xBigArrShort src = new xBigArrShort(n),
+                               xba = new xBigArrShort(n);
+                  for(long i=0; i<n; i++) {
+                     src.set(i,(short)(i+1));
+                     xba.set(i,(short)(-i-1));
+                  }
+                  xBigArrShort ref = (xBigArrShort)xba.clone(),
+                               self = (xBigArrShort)src.clone(),
+                               selfRef = (xBigArrShort)src.clone();
+                  for(long k=0; k<l; k++) {
+                     ref.set(d+k,src.get(so+k));
+                     selfRef.set(d+k,src.get(so+k));
+                  }
+                  xba.set(d,src,so,l);
+                  self.set(d,self,so,l);
+                  if(!xba.isequal(ref)||!self.isequal(selfRef))
+                     differ++;
+               }
+      if(differ==0) System.out.println("same copy content");
+      else System.out.println(
+      "******** copy content differ in "+differ+" cases!!!!!!!!!!!!!!!! ********");
    }
 }
